The reply to a location lookup leaves callers to work out things it should tell them. City and state IDs are available only as text, so checking a reply against a numeric ID, or checking whether two replies are for the same city or state, means parsing them at every call site. An outstation status of 0 and an upcoming trip of false look the same whether the server sent them or left them out.

Make the reply answer these questions itself. Unreadable IDs must never count as a match, and the existing getters must keep returning what they return today.

The class maps a location lookup, and four of its fields lose or withhold something that a caller needs. The IDs cityid and stateid are strings, and the comment above cityid says that matching them against numbers requires parsing first. The outstation status is a primitive int and the upcoming trip flag is a primitive boolean, and their comments admit that a missing key reads the same as a real 0 or a real false. These are all the same kind of gap: the reply holds the answer, or once held it, but the caller cannot ask for it.

The cause of the second half lies in the field types. When Gson builds the object and the key is absent, it never touches the field, so a primitive keeps its default. By the time getRidetype_outstation_status runs, nothing remembers whether the 0 came from the server. No amount of care in the getter can recover that, so the distinction has to be kept in the field itself.

I therefore hold both values in boxed fields, Integer and Boolean, where null means that no value arrived. The public getters keep their primitive return types and turn null back into 0 or false. The setters keep their primitive parameters, and boxing takes care of the assignment. Code that reads or sets these values today compiles as before and gets the same results.

The alternative of returning Integer and Boolean from the existing getters is tempting because it is shorter. It would be a trap: a caller that assigns the result to an int would still compile and would then throw a NullPointerException on a reply without the key. A separate question for each value, isOutstationStatusKnown and isUpcomingTripKnown, lets callers opt in without putting the others at risk. Another idea, a second field recording presence, does not work well either, since Gson does not allow two fields with the same serialized name in one class.

Take a reply with no ridetype_outstation_status key and compare it with one that sends 0. Under the present code both return 0 from the getter and there is nothing else to ask. Afterwards both still return 0, but isOutstationStatusKnown gives false for the first and true for the second. The upcoming trip behaves the same way: an absent key gives false from isUpcoming_trip and false from isUpcomingTripKnown, while a sent false gives false and then true.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the default stays; for a boxed field it stores null, and the getter maps that to the same default. Such a key therefore counts as not known, which seems right to me, because the server has named the key without giving a value. A value set through the setter counts as known, since code running after parsing has then supplied it deliberately. For that reason I prefer the word known to sent.

For the IDs I leave the string fields and their accessors alone. Changing cityid to a number would break every caller that treats it as text, and it would make a single malformed ID fail the parsing of the whole reply. Instead, getCityNumber and getStateNumber offer a numeric view computed from the text on request. Because they are computed, a later setCityid or setStateid is reflected at once and there is no second copy to keep in step.

Those numeric views return a nullable Integer rather than a sentinel such as 0 or -1. A sentinel would recreate for the IDs the very ambiguity I am removing from the outstation status. Null is already how the object fields here report absence, so it fits the class. The one helper behind both views, parseId, trims the text, parses it, and returns null for missing text or anything that is not an int. Empty text, letters, a form like 12.0, and numbers beyond the int range all fall into that last group.

Most callers will want a yes or no, so isInCity and isInState take an int and compare it with the parsed ID. A null ID answers false. This matters because writing the comparison by hand invites an unboxing failure when the ID is missing. With cityid equal to "12", isInCity(12) is true and isInCity(13) is false. With a null cityid, isInCity(0) is false, so an absent ID can never pass for zero.

Comparing two replies is the other natural use: an app that repeats the lookup as the user moves needs to know whether the city has changed. The getlatlng call yields an Observable of this class, so a caller may well hold an earlier reply and a newer one. Comparing the raw strings makes "12" and "012" different cities, even though both parse to 12. isSameCity compares the parsed numbers and answers true for that pair, and isSameState does the same for states.

Two unreadable IDs are not a match. If both replies lack a cityid, isSameCity answers false, because two unknown cities are not evidence of the same city. The cost is that a caller may refresh something unnecessarily, which is the safer direction to be wrong in. The comparison also accepts null for the other reply, since there is no earlier reply on the first lookup, and answers false there too. I compare the boxed numbers with equals and not ==, which would compare references and could fail for values outside the small cached range.

There is one side effect outside the getters. If some code writes this object back to JSON with a default Gson, an outstation status or upcoming trip that was never known is now left out, where a primitive would have been written as 0 or false. Reading such JSON back gives the same getter results and also preserves the fact that the value was missing. I think this is acceptable, but whether anything stores these replies still has to be checked. The new methods add no fields, so nothing new appears in the JSON.

The comments need to follow the behaviour. The header says that the int and the boolean fall back to 0 and false, which remains true of the getters but no longer of the fields. The comments on the two fields describe the ambiguity as unavoidable, and the one on cityid tells callers to parse for themselves. All of these should point to the new questions, and stateid deserves a short remark of its own, since it sits some way below cityid.

Tests should parse small JSON texts with Gson and not only use the setters, because presence depends on how Gson fills the fields. They should pin an absent key, a null, and a sent 0 or false for each of the two values, checking both the old getter and the new question. For the IDs they should cover plain digits, surrounding spaces, a leading zero, letters, empty text and absence, then the same-city and same-state comparisons, including a null reply and a pair where neither side has an ID. One case should use equal IDs well above 127, so that a slip into reference comparison shows up.

@@ -2,8 +2,10 @@
  * Maps the reply to a location lookup. It holds the city and state names and IDs, a fence string,
  * location checks, city and state special areas, and ride-type availability lists, next to the
  * inherited status. Each field has a getter and a setter, so code running after parsing can change
- * any part. Object and list fields are null when their key is absent, while the int and the
- * boolean fall back to 0 and false.
+ * any part. Object and list fields are null when their key is absent. The getters of the outstation
+ * status and the upcoming trip fall back to 0 and false, and a separate check for each tells
+ * whether there is a value at all. The city and state IDs can also be read as numbers, and matched
+ * against a number or against another reply.
  */
 package com.eldetec.oorcab.user.http.response;
 
@@ -20,8 +22,8 @@
     private String city;
 
     /**
-     * cityid and stateid arrive as text, like the names, so matching them against numbers requires
-     * parsing them first.
+     * cityid and stateid arrive as text, like the names, and are kept exactly as sent. To match
+     * them against numbers, use isInCity and isInState, or getCityNumber and getStateNumber.
      */
     @SerializedName("cityid")
     private String cityid;
@@ -38,6 +40,9 @@
     @SerializedName("state_code")
     private String state_code;
 
+    /**
+     * Text as sent, like cityid. getStateNumber gives the numeric form.
+     */
     @SerializedName("stateid")
     private String stateid;
 
@@ -58,10 +63,11 @@
     private CitySplArea stateSplArea;
 
     /**
-     * This is an int, so a missing key reads as 0, the same as a 0 sent by the server.
+     * This is null when the key is missing, so that a 0 sent by the server can be told apart. The
+     * getter still returns 0 in both cases; isOutstationStatusKnown tells them apart.
      */
     @SerializedName("ridetype_outstation_status")
-    private int ridetype_outstation_status;
+    private Integer ridetype_outstation_status;
 
     /**
      * There are two RideType lists, one from ride_type_status and one from
@@ -74,10 +80,11 @@
     private List<RideType> ride_type_schedule_status;
 
     /**
-     * This reads false both when the server sends false and when it leaves the key out.
+     * This is null when the key is missing. The getter returns false both then and when the server
+     * sends false; isUpcomingTripKnown tells the two apart.
      */
     @SerializedName("upcoming_trip")
-    private boolean upcoming_trip;
+    private Boolean upcoming_trip;
 
     public CitySplArea getCitySplArea() {
         return citySplArea;
@@ -135,6 +142,31 @@
         this.cityid = cityid;
     }
 
+    /**
+     * Returns cityid as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer getCityNumber() {
+        return parseId(cityid);
+    }
+
+    /**
+     * Tells whether this reply is for the city with the given ID. A missing or unreadable cityid
+     * matches no ID, not even 0.
+     */
+    public boolean isInCity(int id) {
+        Integer number = getCityNumber();
+        return number != null && number == id;
+    }
+
+    /**
+     * Tells whether both replies are for the same city, comparing the IDs as numbers. The answer is
+     * false when there is no other reply or when either ID is missing or unreadable.
+     */
+    public boolean isSameCity(LatlngResponse other) {
+        Integer number = getCityNumber();
+        return number != null && other != null && number.equals(other.getCityNumber());
+    }
+
     public String getState() {
         return state;
     }
@@ -151,6 +183,30 @@
         this.stateid = stateid;
     }
 
+    /**
+     * Returns stateid as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer getStateNumber() {
+        return parseId(stateid);
+    }
+
+    /**
+     * Tells whether this reply is for the state with the given ID. A missing or unreadable stateid
+     * matches no ID, not even 0.
+     */
+    public boolean isInState(int id) {
+        Integer number = getStateNumber();
+        return number != null && number == id;
+    }
+
+    /**
+     * Tells whether both replies are for the same state, under the same rules as isSameCity.
+     */
+    public boolean isSameState(LatlngResponse other) {
+        Integer number = getStateNumber();
+        return number != null && other != null && number.equals(other.getStateNumber());
+    }
+
     public CitySplArea getStateSplArea() {
         return stateSplArea;
     }
@@ -159,8 +215,18 @@
         this.stateSplArea = stateSplArea;
     }
 
+    /**
+     * Tells whether there is an outstation status, either sent by the server or set afterwards.
+     */
+    public boolean isOutstationStatusKnown() {
+        return ridetype_outstation_status != null;
+    }
+
+    /**
+     * Returns the outstation status, or 0 when it is not known.
+     */
     public int getRidetype_outstation_status() {
-        return ridetype_outstation_status;
+        return ridetype_outstation_status != null ? ridetype_outstation_status : 0;
     }
 
     public void setRidetype_outstation_status(int ridetype_outstation_status) {
@@ -183,11 +249,36 @@
         this.ride_type_schedule_status = ride_type_schedule_status;
     }
 
+    /**
+     * Tells whether there is an upcoming trip value, either sent by the server or set afterwards.
+     */
+    public boolean isUpcomingTripKnown() {
+        return upcoming_trip != null;
+    }
+
+    /**
+     * Returns the upcoming trip value, or false when it is not known.
+     */
     public boolean isUpcoming_trip() {
-        return upcoming_trip;
+        return upcoming_trip != null && upcoming_trip;
     }
 
     public void setUpcoming_trip(boolean upcoming_trip) {
         this.upcoming_trip = upcoming_trip;
     }
+
+    /**
+     * Reads an ID sent as text. Spaces around it are ignored, and anything that is not an int
+     * gives null.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
